bindChannels collects its share items into two mutable lists whose names do not say which group each one holds, then appends one list to the other so that disabled channels come last. Simplify how the items are built and ordered so that the rule is stated in one place. The panel must show the same channels, in the same order, with the same tap behaviour.

In bindChannels, supportForwardFalse and supportForwardList are declared before the loop and filled as side effects of a forEach. They are merged by addAll after the loop, and the merged supportForwardList goes to ShareChannelAdapter. The ordering rule is simple: enabled channels first, disabled ones after, each group in input order. The code spreads that rule over two declarations, an if/else at the end of the loop body and the addAll call. The name supportForwardList also stops being accurate after the merge, because by then the list holds disabled items as well.

The loop is really a transformation: each platformConfig yields either one ShareItem or nothing. mapNotNull expresses exactly that, so the lambda can end with the ShareItem itself, and the two early exits for a missing title or icon become return@mapNotNull null. The ordering then becomes one separate step, sortedByDescending on enableShare. Booleans compare with false below true, so descending order puts enabled items first. I considered partition followed by concatenating the two halves, which would also be correct, but it keeps two named groups that exist only to be joined again.

The detail that matters most is order within each group. The Kotlin standard library documents sortedByDescending as stable, so items with equal enableShare keep their relative positions, just as the two lists do now. I want the comment to say so, because someone could otherwise swap in an ordering that does not preserve it. The comment on the title and icon fallback also has to change, since it names return@forEach.

Take three configs A, B and C, all with a title and an icon, where only B gets enableShare false. Today A and C go into supportForwardList and B into supportForwardFalse, and addAll gives A, C, B. With the new form the mapped list is A, B, C, and the sort gives A, C, B as well. Now suppose that A has neither an override title nor an entry in platformDefaults. Today return@forEach leaves it out of both lists, so the adapter receives C, B. In the new form the lambda returns null for A, mapNotNull drops it, and the result is again C, B. If every item is enabled, the sort leaves the input order untouched, and an empty input still gives an empty list.

The adapter now receives a list produced by the sort instead of an ArrayList built by hand. That is probably harmless, since the adapter should only need to read its items. The tap handler stays as it is, including the check on it.enableShare. A test should pin down the order for a disabled channel placed between two enabled ones, and the omission of a channel that has no title or no icon from either source.

@@ -131,21 +131,16 @@
 
         val config = sharePanelContent?.panelUiConfig?.channelUiConfigs
 
-        // Items are split by enableShare so disabled channels can be listed after enabled ones
-        // while each group keeps its input order.
-        val supportForwardFalse = arrayListOf<ShareItem>()
-        val supportForwardList = arrayListOf<ShareItem>()
-
-        sharePanelChannelConfigs.forEach { platformConfig ->
+        val shareItems = sharePanelChannelConfigs.mapNotNull { platformConfig ->
             val channel = platformConfig.type
 
             val currentConfig = config?.firstOrNull { it.channelType == channel }
 
             val default = platformDefaults[channel]
             // An override value wins over the default. If neither gives a title or icon,
-            // return@forEach skips only this channel and moves on to the next config.
-            val titleText = currentConfig?.title ?: default?.first ?: return@forEach
-            val iconRes = currentConfig?.iconRes ?: default?.second ?: return@forEach
+            // the null result leaves out only this channel.
+            val titleText = currentConfig?.title ?: default?.first ?: return@mapNotNull null
+            val iconRes = currentConfig?.iconRes ?: default?.second ?: return@mapNotNull null
             var subTitle = currentConfig?.subTitle
 
             // WeChat takes a subtitle from the invite settings only when no override subtitle is
@@ -164,7 +159,7 @@
                 sharePanelContent?.panelUiConfig?.supportForward?:true
             }else true
 
-            val itemValue = ShareItem(
+            ShareItem(
                 channel,
                 titleText,
                 iconRes,
@@ -172,18 +167,14 @@
                 currentConfig?.titleColor,
                 enableShare
             )
-            if (enableShare) {
-                supportForwardList.add(itemValue)
-            } else {
-                supportForwardFalse.add(itemValue)
-            }
-        }
-
-        // Channels with sharing disabled are listed after the enabled ones
-        supportForwardList.addAll(supportForwardFalse)
+        }
+
+        // Channels with sharing disabled are listed after the enabled ones. The sort is stable,
+        // so each group keeps its input order.
+        val orderedItems = shareItems.sortedByDescending { it.enableShare }
         // Disabled items stay tappable but only show a toast, and the toast is skipped when
         // context is null. A null type is dispatched as an empty string.
-        rvChannels.adapter = ShareChannelAdapter(supportForwardList) {
+        rvChannels.adapter = ShareChannelAdapter(orderedItems) {
             if (!it.enableShare) {
                 SimpleTextToast.showInCenter(context ?: return@ShareChannelAdapter, "作者已禁用分享")
             } else {
